The notice screen forgets what the user was looking at. The type filter picked from the title picker lasts only as long as this fragment instance. So does the tab the user was on: sent, received or other. Each time the screen is built again, it falls back to "全部通知" on the first tab. Someone who always reads, say, vote notices they received has to pick the type and swipe to the tab on every visit. The screen should reopen with the last chosen type, and its title, on the last shown tab.

Today the type filter lives only in the field mNotice_type, which is initialised to "0". It changes in one place only: the picker listener in showTypeDialog. That listener stores the picked entry's code, sets the title to the entry's name and calls refreshFragment. Nothing writes the choice anywhere lasting. When the fragment object is created again, the field starts at "0" and init builds the three pages with that value. HomeActivity creates the fragment with a plain new NoticeFragment(), and it probably does so again whenever the activity is recreated.

The current page has the same problem. initViewPager sets the adapter and hands the pager to the SlidingTabLayout with the three titles. Nothing records which page the user was on, so a new instance always opens on index 0, "我发布的".

The file already reads from the default shared preferences through xutil's SPUtils, for user_role_type. Using the same store for these two small preferences fits the file's existing habits. It needs no new dependency and no change in HomeActivity. I will add two keys of this fragment's own, notice_filter_type and notice_filter_page. Both are new, so nothing that already reads saved data is affected. onSaveInstanceState is the other mechanism the platform suggests. I am not using it because it only survives recreation within one session, and the complaint is about every visit, including a fresh launch.

For the type, I will store the code string, not the picker position. Each page's arguments get the code, and the listener already compares codes with mNotice_type. If the order of mListType ever changes, a stored code still means the same filter, while a stored position would silently point at another one. Saving happens in the listener right after mNotice_type is assigned, so it runs only when the type really changes. The early return for picking the type already in use stays, and it skips the write as well, which is harmless because the stored value already matches.

Restoring has to happen in init after mListType is filled and before initViewPager. getFragment reads mNotice_type when each page is built, so the three initial pages must be created after the field holds the restored code. I will look the stored code up in mListType rather than trusting it. If it matches an entry, mNotice_type takes that entry's code and, unless the code is "0", the title shows that entry's name. If nothing matches, for example a value left by an older list or a corrupt preference, the field is reset to "0" and the title is left alone.

The title needs care. For code "0" I will not touch mTvTitle. Its starting text probably comes from the layout, and nothing in this file sets a text for the default state. Overwriting it with "全部通知" could change what users see today on a normal first launch. So the title is set only when the restored code is not "0". The example in the listener comment already behaves this way: moving from "0" to code "2" sets the title to that entry's name.

The lookup compares with StringUtils.equals, which the file already uses for the role check, so a null stored value cannot throw. SPUtils.getString gets "0" as its fallback, so a missing key behaves exactly like today's default.

For the page, I will read the stored index with SPUtils.getInt, falling back to 0. I will move the pager only when the index is greater than 0 and less than mTitlesArrays.length. I bound against the titles array rather than mFragmentList on purpose. refreshFragment works through the adapter's removeFragmentAll and addFragment, and the adapter probably holds the same list object, so its size is not something I want this check to rely on. The titles array is fixed at three entries. I call setCurrentItem with smoothScroll false, so the screen does not animate from the first tab on open. Because this runs after mTabLayout.setViewPager, the tab layout's own page listener should move its indicator to the restored tab. That listener probably follows onPageSelected, as these layouts usually do, and it is worth checking on a device.

I register a page-change listener that saves the index in onPageSelected, after the restore call. That way the restore itself does not count as a user action. A user-selected position 0 is still written, so going back to the first tab overwrites an older stored 2. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs to be overridden. It is a nested class of the ViewPager already imported, so no new import is needed.

refreshFragment stays as it is. It rebuilds pages with the new mNotice_type and does not touch the current item. Whatever page the pager shows after a rebuild is what the listener will save next time the user swipes. Whether the adapter swap fires onPageSelected on its own is probably adapter-dependent. If it does, it reports a valid index, so the stored value stays sensible either way.

Walking through examples. Today, a user picks "投票通知" at position 3, moves to the second tab and leaves. The next visit shows the layout's title, pages built with notice_type "0", and the first tab. With the change, the listener stores "3" and the page listener stores 1. On the next init, restoring finds code "3", sets the title to "投票通知" and sets mNotice_type to "3" before initViewPager. All three pages are built with notice_type "3" and the pager opens on index 1, "我收到的". If the stored type were "7" and the stored page 5, the lookup would fail and fall back to "0" with the title untouched, and the bound check would leave the pager on index 0. That is the same as today.

One edge worth naming: the stored values sit in shared preferences that are probably not cleared on logout. Another account on the same device would inherit the previous filter. That is a small preference and not sensitive, so I am leaving it alone. Clearing it belongs with whatever logout code exists elsewhere.

Comments need updating where they become incomplete or wrong. The class header should mention that the type and the page are remembered. The mNotice_type comment says the field starts at "0", which is now true only until init restores the stored choice. The example inside the picker listener should say that the new code is also stored.

A test should pin down several things. A stored valid code restores both mNotice_type and the title, and is passed into every page's notice_type argument. An unknown code falls back to "0" without changing the title. Picking the current type writes nothing. A stored page index outside 1 to 2 leaves the pager on the first tab, while 1 or 2 opens that tab directly.

@@ -2,7 +2,9 @@
  * Main notice screen with three list pages for tab codes "1", "2" and "3". All three pages share
  * the current type filter in mNotice_type. Tapping the title opens a one-column picker of four
  * notice types. Choosing a different type changes the title and rebuilds all three pages through
- * the adapter. An approval shortcut that opens NoticeAuditActivity shows only for one stored user
+ * the adapter. The chosen type and the last shown page are kept in the default shared preferences
+ * and restored the next time the screen is built. An approval shortcut that opens
+ * NoticeAuditActivity shows only for one stored user
  * role. The add button opens a popup whose entries reach onClick, with this fragment as listener.
  * Each entry closes the popup and starts an editor activity with intent_type "add".
  */
@@ -57,8 +59,16 @@
      */
     private CustomPopupWindow mPopWindow;
     /**
+     * Preference key holding the code of the last chosen type, restored by restoreNoticeType.
+     */
+    private static final String SP_KEY_NOTICE_TYPE = "notice_filter_type";
+    /**
+     * Preference key holding the index of the last shown page, restored by restorePage.
+     */
+    private static final String SP_KEY_NOTICE_PAGE = "notice_filter_page";
+    /**
      * Current type code, copied into the arguments of every page built afterwards. It starts at
-     * "0", the code of the first picker entry.
+     * "0", the code of the first picker entry, until init restores the stored choice.
      */
     private String mNotice_type = "0";
     /**
@@ -82,6 +92,9 @@
         mListType.add(new SelectOptionDataSetCommon("活动通知","2"));
         mListType.add(new SelectOptionDataSetCommon("投票通知","3"));
 
+        // Must run before initViewPager, because getFragment reads mNotice_type when each page
+        // is built.
+        restoreNoticeType();
         initViewPager();
     }
 
@@ -111,6 +124,59 @@
         mAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager, mTitlesArrays);
+        restorePage();
+    }
+
+    /**
+     * Reads the stored type code and applies it if it matches a picker entry. A missing or unknown
+     * code leaves the default "0". The title is only changed for a code other than "0", so the
+     * default title stays as it is.
+     */
+    private void restoreNoticeType() {
+        String savedType = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), SP_KEY_NOTICE_TYPE, "0");
+        SelectOptionDataSetCommon dataSet = findType(savedType);
+        if (dataSet == null) {
+            mNotice_type = "0";
+            return;
+        }
+        mNotice_type = dataSet.getCode();
+        if (!StringUtils.equals("0", mNotice_type)) {
+            mTvTitle.setText(dataSet.getName());
+        }
+    }
+
+    /**
+     * Returns the picker entry with the given code, or null if there is none.
+     */
+    private SelectOptionDataSetCommon findType(String code) {
+        for (SelectOptionDataSetCommon dataSet : mListType) {
+            if (StringUtils.equals(code, dataSet.getCode())) {
+                return dataSet;
+            }
+        }
+        return null;
+    }
+
+    private void saveNoticeType(String code) {
+        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), SP_KEY_NOTICE_TYPE, code);
+    }
+
+    /**
+     * Moves the pager to the stored page if it is one of the tabs after the first, then saves
+     * every page the user selects from now on. The listener is added after the restore, so
+     * restoring does not count as a selection.
+     */
+    private void restorePage() {
+        int savedPage = SPUtils.getInt(SPUtils.getDefaultSharedPreferences(), SP_KEY_NOTICE_PAGE, 0);
+        if (savedPage > 0 && savedPage < mTitlesArrays.length) {
+            mViewPager.setCurrentItem(savedPage, false);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SPUtils.putInt(SPUtils.getDefaultSharedPreferences(), SP_KEY_NOTICE_PAGE, position);
+            }
+        });
     }
 
     /**
@@ -152,13 +218,15 @@
                         // Skips empty or out-of-range positions. Picking the type already in use
                         // returns early, so nothing is rebuilt. Example: the current type is "0"
                         // and position 2 is picked, which gives code "2". The title becomes that
-                        // entry's name and all three pages are rebuilt with notice_type "2".
+                        // entry's name and all three pages are rebuilt with notice_type "2". Code
+                        // "2" is also stored so the next visit starts with the same filter.
                         if (positions != null && positions.length > 0 && positions[0] < mListType.size()) {
                             SelectOptionDataSetCommon dataSet = mListType.get(positions[0]);
                             if (mNotice_type.equals(dataSet.getCode())) {
                                 return;
                             }
                             mNotice_type = dataSet.getCode();
+                            saveNoticeType(mNotice_type);
                             mTvTitle.setText(dataSet.getName());
                             refreshFragment();
                         }
